The third-party information sharing list page goes silently blank whenever its content can't be shown. This happens when the request fails, when it throws, or when the server's response lacks the expected section markers. The user sees only an empty page and has to leave and come back to try again.

When the list can't be loaded, the page should say so and let the user either try the request again or close the page. The other page types (the bundled service agreement and plain URL pages) should behave exactly as they do now.

Today, when the title is "第三方信息共享清单", `initOver` starts `HttpGetYinSi.runTask` with an anonymous listener. Only the two-argument `responseSuccess` does anything. It finds the start and end marker comments, cuts the section between them, removes the heading text, wraps the result in a small HTML page and hands it to `loadDataWithBaseURL`. `responseFailed` and `responseException` have empty bodies. When `start < 0 || end < start`, the success path simply returns.

So three different things all end in a blank page with no explanation: a failed request, an exception, and a response whose markers are missing or out of order. The comment above that check even says so: "nothing is loaded and the page stays blank". The service-agreement branch reads a bundled asset and the default branch loads a URL the WebView manages itself. This branch is the only one that depends on a server response the activity parses by hand, so this is where the gap is.

The fix needs two things. The request has to be repeatable, and every failing path has to lead to one user-visible outcome. The listener is written inline inside `initOver`, and `initOver` also configures the WebView settings and installs the `WebViewClient`. Calling `initOver` again to retry would redo all of that and install a new client, which is clearly wrong. I will move the whole `runTask` call, with its listener, into a private method `loadThirdPartyList()`. The branch in `initOver` then becomes a single call to it, and a retry can call the same method without touching anything else.

For the outcome, I considered drawing an error message in the WebView itself with `loadDataWithBaseURL`. That interacts badly with `onBackPressed`, which walks `webView.canGoBack()` history before finishing. An error page followed by a successful reload could leave the error page as a history entry, and back would step to it. A retry control inside the page would also need a way to get the click back to the activity. That means either intercepting a custom link in `shouldOverrideUrlLoading` or exposing a JavaScript bridge, and neither belongs in this small feature.

The layout is `R.layout.yt_activity_webview`, and I only know the four views the activity already looks up. I would rather not rely on any other view in it. A platform `AlertDialog` is the most self-contained option. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it leaves the WebView's history alone.

The dialog comes from a private `showLoadFailed()`. Its title is `mWeb.getTitle()`, which is safe here because this branch is only reached when that title equals "第三方信息共享清单". The message is "加载失败，请检查网络后重试". The positive button "重 试" calls `loadThirdPartyList()` again. The negative button "退 出" calls `finish()`, with the same text `setValuesForViews` puts on `btnRight`, so the two exits read the same.

I make the dialog non-cancelable. Otherwise the back key would just dismiss it and drop the user back on the blank page this change exists to avoid. Pressing back on the activity still works once the user picks a button, and choosing exit is exactly what back would have done, since a blank data page has no history.

All three failure paths route to `showLoadFailed()`: `responseFailed`, `responseException`, and the `start < 0 || end < start` check. That last one now calls `showLoadFailed()` before its `return`. I also update the comment above that check, because "the page stays blank" stops being true; it now says the load-failed dialog is shown instead.

A missing marker is not really a network problem, and retrying will probably give the same response. I still think a dialog is right there. From the user's point of view the list failed to load, a later retry can succeed if the server content changes, and the exit button is always available. I keep the single-argument `responseSuccess` empty as it is, since nothing today shows that overload being used for this request.

There are some lifecycle edges. The request is asynchronous, so the user may already have left with `btnBack` or `btnRight` by the time a failure arrives. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadFailed()` returns early when `isFinishing()` is true.

The dialog is kept in a field, `mLoadFailedDialog`, for two reasons. First, `showLoadFailed()` does nothing while a previous dialog is still showing, so two failures arriving close together don't stack dialogs. Second, a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning if the activity is destroyed while the dialog is up. Clicking either dialog button dismisses the dialog automatically. After a retry that fails again, `isShowing()` is false and a fresh dialog is built.

On threading: the existing success callback already calls `webView.loadDataWithBaseURL` directly. That means these listener callbacks are probably delivered on the main thread, which is what `HttpRequestBaseTask` looks built for. I rely on the same assumption for creating and showing the dialog from `responseFailed` and `responseException`, and this still needs to be checked against that class.

Some examples of the difference. Take a response where the start marker is at index 120 and the end marker at 900. Both before and after, characters 120 to 899 are kept, the heading is stripped, and the page shows the wrapped section; no dialog appears. Now take a response without the start marker. `start` is -1, so `start < 0` holds. Today the method returns and the page stays blank. With the change it shows the dialog and then returns. If the request fails outright, today `responseFailed` does nothing and the page is blank; now the dialog appears, and tapping "重 试" issues a new `HttpGetYinSi` request through the same listener code.

Some things deliberately stay the same. The service-agreement branch still loads `yt_xieyi.html` with zoom off. The default branch still calls `webView.loadUrl(mWeb.getUrl())`. The WebView settings and client are configured once in `initOver` exactly as now, and `onBackPressed` and the right-hand button keep their behaviour. The class is still started with an Intent carrying `WEB`, and the application class only checks the instance type, so neither is affected. I also update the comment above the title checks and the class header comment so they mention the retry offer.

A test should pin down several cases. The dialog appears for each of the three failure paths. It does not appear when both markers are present in order. "重 试" triggers a second request and "退 出" finishes the activity. No dialog is shown once the activity is finishing. A second failure while the dialog is visible does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page whose source depends on the ModelWeb passed under the WEB extra: a
- * bundled agreement file, a trimmed section fetched from the server, or a plain URL load. onCreate
+ * bundled agreement file, a trimmed section fetched from the server, or a plain URL load. When the
+ * server section cannot be loaded, a dialog offers to retry or close the page. onCreate
  * calls setMyContentView, initValues, initViews, setValuesForViews, setListeners, setAdapters and
  * initOver in that fixed order. initOver sets up the WebView and picks the source by comparing the
  * title. Back navigation steps through the WebView history before closing, and the right-hand
@@ -9,6 +10,8 @@
 package com.soltenor.ytnovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
     protected Activity mActivityFrame;
     private WebView webView;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +148,8 @@
             }
         });
         // The service-agreement title loads the bundled yt_xieyi.html with zoom turned off. The
-        // third-party sharing list title fetches the page and trims it. Any other title loads
-        // mWeb's URL.
+        // third-party sharing list title fetches the page and trims it, offering a retry if that
+        // fails. Any other title loads mWeb's URL.
         if (mWeb.getTitle() != null && mWeb.getTitle().equals("服务协议")) {
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setBuiltInZoomControls(false);
@@ -154,58 +158,99 @@
 
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         } else if (mWeb.getTitle() != null && mWeb.getTitle().equals("第三方信息共享清单")) {
-            HttpGetYinSi.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-                @Override
-                public void responseSuccess(String data) {
-
-                }
-
-                @Override
-                public void responseSuccess(String data, HttpRequestBaseTask<String> task) {
-
-                    // Keeps the text from the start marker up to, but not including, the end
-                    // marker. For example, start 120 and end 900 give characters 120 to 899. If
-                    // the start marker is missing, or the end marker is missing or comes earlier,
-                    // nothing is loaded and the page stays blank.
-                    int start = data.indexOf("<!-- 我们合作的第三方SDK start -->");
-                    int end = data.indexOf("<!-- 我们合作的第三方SDK end -->");
-                    if (start < 0 || end < start) {
-                        return;
-                    }
-                    String c = data.substring(start, end);
-                    // Drops the section heading from the extracted HTML.
-                    c = c.replace("2、我们合作的第三方SDK收集的个人信息说明", "");
-
-                    StringBuilder sb = new StringBuilder();
-                    // The fragment is wrapped in a minimal HTML page that declares UTF-8 and a
-                    // user-scalable viewport.
-                    sb.append("<html>\n" +
-                            "<head>\n" +
-                            "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
-                            "    <meta content=\"width=device-width,user-scalable=yes\" name=\"viewport\">\n" +
-                            "    <title></title>\n" +
-                            "</head>\n" +
-                            "<body>");
-                    sb.append(c);
-                    sb.append("</body>\n" +
-                            "</html>");
-                    webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
-
-                }
-
-                @Override
-                public void responseFailed(ModelHttpFailed response, Object tag) {
-
-                }
-
-                @Override
-                public void responseException(Exception e, Object tag) {
-
-                }
-            });
+            loadThirdPartyList();
         } else {
             webView.loadUrl(mWeb.getUrl());
         }
+    }
+
+    /**
+     * Fetches the third-party sharing list and shows the trimmed section. A failed request, an
+     * exception, or a response without the expected markers opens a dialog that offers to retry
+     * or close the page.
+     */
+    private void loadThirdPartyList() {
+        HttpGetYinSi.runTask(new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+            @Override
+            public void responseSuccess(String data) {
+
+            }
+
+            @Override
+            public void responseSuccess(String data, HttpRequestBaseTask<String> task) {
+
+                // Keeps the text from the start marker up to, but not including, the end
+                // marker. For example, start 120 and end 900 give characters 120 to 899. If
+                // the start marker is missing, or the end marker is missing or comes earlier,
+                // nothing is loaded and the load-failed dialog is shown instead.
+                int start = data.indexOf("<!-- 我们合作的第三方SDK start -->");
+                int end = data.indexOf("<!-- 我们合作的第三方SDK end -->");
+                if (start < 0 || end < start) {
+                    showLoadFailed();
+                    return;
+                }
+                String c = data.substring(start, end);
+                // Drops the section heading from the extracted HTML.
+                c = c.replace("2、我们合作的第三方SDK收集的个人信息说明", "");
+
+                StringBuilder sb = new StringBuilder();
+                // The fragment is wrapped in a minimal HTML page that declares UTF-8 and a
+                // user-scalable viewport.
+                sb.append("<html>\n" +
+                        "<head>\n" +
+                        "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
+                        "    <meta content=\"width=device-width,user-scalable=yes\" name=\"viewport\">\n" +
+                        "    <title></title>\n" +
+                        "</head>\n" +
+                        "<body>");
+                sb.append(c);
+                sb.append("</body>\n" +
+                        "</html>");
+                webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+
+            }
+
+            @Override
+            public void responseFailed(ModelHttpFailed response, Object tag) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void responseException(Exception e, Object tag) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry or close the page. Nothing
+     * is shown once the activity is finishing, or while a previous dialog is still open.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(mWeb.getTitle())
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThirdPartyList();
+                    }
+                })
+                .setNegativeButton("退 出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -215,6 +260,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
